Every spinner row built by this adapter has the same fixed height, so a screen that needs roomier touch targets or a more compact list cannot have one. Let a screen choose its own row height per adapter, scaled for density as today, with existing spinners keeping their current height.

The height of a row is settled in `getView`, when the row is first inflated: the literal 40 is multiplied by `AppStateHelper.getDensityScale()` and `AppStateHelper.densityMultiplier`, and the result goes into the row's layout params. Nothing on the adapter feeds into that number, and the only other inputs are the shared scale values, which are no use for adjusting a single spinner because they belong to the whole app.

I want the base number to be a field on the adapter that starts at 40.0F, with a setter beside `setFlag`. A further constructor argument would also work, but the adapter already takes its optional settings through a setter, and several screens construct it with just a context and a string array; those should go on compiling and getting 40. The value stays in unscaled units, so a screen passes 48 and leaves density to the same multiplication. Taking pixels instead would make every screen repeat the scaling.

With a scale of 2.0 and a multiplier of 1.0, a row is 80 pixels high now and no screen can alter that. Afterwards an adapter left alone still gives 80, and one set to 48 gives 96. The awkward inputs are zero and negatives: at that scale, -1 would become -2, which Android layout params read as wrap-content rather than as a size. I would rather reject anything not above zero with an `IllegalArgumentException` than let it turn into a different layout mode; writing the check as a negated comparison catches NaN too.

Recycled rows keep the height they were inflated with, so a value set after rows exist reaches only rows inflated later. I am keeping that and stating it on the setter, since a screen most likely configures the adapter before attaching it. Tests should pin the unchanged default, a custom height under a known scale, and the rejection of 0 and -1. The check icon stays at 15 by 15, so very small heights probably clip it.

@@ -29,6 +29,8 @@
     private boolean flag;
     private String[] items;
     private int textColor;
+    // Row height before density scaling.
+    private float rowHeight = 40.0F;
 
     /**
      * Inflation and styling go through AppStateHelper.hostActivity rather than the context
@@ -61,6 +63,18 @@
         return arg0;
     }
 
+    /**
+     * Sets the row height, before density scaling. Call this before the spinner builds its rows:
+     * rows that are already inflated keep the height they were given.
+     */
+    public void setRowHeight(float rowHeight) {
+        // A negative height could scale to MATCH_PARENT or WRAP_CONTENT instead of a size.
+        if (!(rowHeight > 0)) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
@@ -74,10 +88,10 @@
             holder.titleView = convertView.findViewById(IdRes.itemText);
             holder.iconView = convertView.findViewById(IdRes.itemIcon);
             holder.iconView.setImageResource(DrawableIds.spinnerCheck);
-            // Row height is 40 scaled by the density scale and densityMultiplier; for example,
-            // scale 2.0 and multiplier 1.0 give 80 pixels. It is set only when the row is first
-            // inflated, and recycled rows keep it.
-            convertView.getLayoutParams().height = (int) (AppStateHelper.getDensityScale() * 40.0F * AppStateHelper.densityMultiplier);
+            // rowHeight is scaled by the density scale and densityMultiplier; for example, the
+            // default 40 with scale 2.0 and multiplier 1.0 gives 80 pixels. It is set only when
+            // the row is first inflated, and recycled rows keep it.
+            convertView.getLayoutParams().height = (int) (AppStateHelper.getDensityScale() * rowHeight * AppStateHelper.densityMultiplier);
             AppStateHelper.setViewSize(holder.iconView, 15, 15);
             convertView.setTag(holder);
         } else {
